The category tests mostly exercise chat. Almost nothing checks that categories stay apart. The gaps:
- No test shows that a command on one category leaves the other's count alone.
- No test shows that hacking's lower maximum applies to hacking rather than chat's.
- No test shows that an online player's second hacking warning runs the ban.
- No test shows that an offline chat warning is queued as chat and kicks on join.
- Only warn and clearwarn are checked against an unknown category.

Without these cases, a mix-up between categories, such as one shared counter or one shared limit, would pass every test. The tests should pin down that each category keeps its own count, limit, punishment and queue entry, and that every command rejects an unknown category.

Every test here starts a fresh stand-in server, types console lines through mc.run and then reads data.yml back from disk. The header says chat allows 3 warnings with a kick at the first, and hacking allows 2 with a ban at the second. Nearly every check looks only at chat. The one `count` helper reads a single category, and most tests call it only for "chat". A plugin that kept one counter per player and only printed the category name would still pass almost every assertion. The only things that would catch it are warningsListsEachCategory, whose exact listing expects hacking at 0/2 after two chat warnings, and warnAndClearwarnRefuseWhatTheRulesForbid, whose final `count("chat")` of 0 checks chat after the hacking warnings, not the other way round.

The same goes for the limits. amountsMustBeWholeAndWithinMaxWarnings checks "You can not add more than 3", "set more than 3" and "have more than 3", and all three are chat's maximum. Suppose the plugin read chat's maxWarnings for every category. Nothing would notice, because hacking's limit of 2 is never reached through addwarn or setwarn.

Punishments have the same blind spot. The online test covers only chat's kick. The ban is seen only through the offline queue in joinRunsTheQueuedPunishmentOnce, and the queue is seen only for hacking. So no test covers a queued chat punishment, or an online ban that fires when the count reaches 2.

Unknown categories are checked only for warn and clearwarn. addwarn, takewarn and setwarn all take a category as well, and nothing shows that they refuse "spam" instead of storing it under `warnings.spam`.

My first step is a small helper next to `count`. `assertCounts(int chat, int hacking)` reads data.yml once and compares both categories, using the category name as the assertion message. The failure output then says which category moved. After any command the test can state both counts at once, so a command aimed at chat is also shown to leave hacking where it was. I keep `count` as it is, since the existing tests use it. In warnAndClearwarnRefuseWhatTheRulesForbid I swap the two final `count` assertions for one `assertCounts(0, 2)`. It checks the same two values and reads the same way as the new tests, so the comment above it stays true.

I considered making the existing tests loop over both categories. The expected text differs too much between them for that to work: the kick carries a reason and the ban does not, and the fractions are 1/3 against 2/2. Separate tests with literal expected strings keep each failure readable, and they match how the file already writes its checks.

The online punishment test warns Alex once for chat and once for hacking while he is online, then asserts `assertCounts(1, 1)`. A single shared counter would already read 2 at this point. The second hacking warning must print "[server] ban Alex" followed by "[Alex] You were warned by CONSOLE for Using unfair modifications (hacking, 2/2)". This mirrors the kick line and private message order that warnPunishesAnOnlinePlayerAndTellsEveryone already fixes for chat. The test also asserts there is no "kick Alex" in that output, so chat's punishment cannot leak in. Afterwards the info log should hold three entries, and the third should start with "Warned by (CONSOLE) for (Using unfair modifications) in category (hacking) at (". That is the same shape the existing test checks for chat.

For the queue, the new test warns an offline Alex once for chat and checks that punishmentWhileLogged reads "chat". This complements the existing "hacking" check. Joining must then start with "[server] kick Alex Watch your language." followed by "[Alex] [Warnings] While you were offline you were warned for Inappropriate language (chat, 1/3)". Both strings are built from fragments the file already expects for the online kick and the offline ban. The test also asserts that no ban runs, that the counts are 1 and 0, and that loggedOffWhileWarning was reset.

The independence test goes through the four amount commands on mixed categories. It runs addwarn 2 chat and addwarn 1 hacking, which should give (2, 1). Then takewarn 1 chat gives (1, 1), setwarn 2 hacking gives (1, 2), clearwarn chat gives (0, 2) and clearwarn hacking gives (0, 0). Each step also checks the confirmation text. For the hacking commands this is the same format as the chat messages already asserted, with the category name swapped. addSetTakeAndClearChangeTheCount says each such command appends one info line, so the log should hold six entries. I only check the category of the first two, the two addwarn entries. warninfoShowsTheLog already shows their format as "(1) warnings added by (CONSOLE) in category (chat)". I don't check the takewarn or setwarn info lines, because the file never shows their wording.

takewarnTakesNoMoreThanThereIs gets two more steps. First, "takewarn Alex 1 hacking" must be refused with "Alex has only 0 warnings in this category!". Today's range check refuses 2 against a stored 1, so the same check should refuse 1 against hacking's 0, and that only holds if takewarn reads hacking's own count. Second, "takewarn Alex 1 chat" must succeed and bring chat to exactly 0. That pins the lower edge: taking everything is allowed, taking more is not. The test ends with `assertCounts(0, 0)`.

For listing, warningsListsEachCategory checks only chat with a nonzero count. A new test adds 2 hacking and expects the exact text "[Warnings] Alex's warnings:\n[Warnings] chat: 0/3\n[Warnings] hacking: 2/2\n". The denominator 2 proves that hacking's limit is used in the display. It then runs setwarn 3 chat and takewarn 1 hacking and expects "chat: 3/3" and "hacking: 1/2". I leave out the case where both categories are back to 0. It is unclear whether the plugin then lists zeros or says the player has no warnings, and I should not guess.

The unknown-category test stores 2 chat first. It then runs warn, addwarn, takewarn, setwarn and clearwarn with "spam", passing each command as the assertion message, the way eachCommandAnswersAnUnknownPlayer does. I use contains rather than an exact match. The existing exact match covers only clearwarn, and the amount commands might print more. An operator typing the command in-game gets the same answer with his own prefix. After all of that, data.yml must not contain `warnings.spam`, and the counts must still be (2, 0). Amounts are always given as 1 here, so the refusal cannot come from an amount check. I don't assert whether refused commands write info lines, because no existing test says either way.

Limits get their own test at the end. Adding 3 to chat is exactly the maximum and must succeed with "Added 3 warnings to Alex in category chat!". The same 3 against hacking must give "You can not add more than 2 in this category!" and "You can not set more than 2 in this category!", and the counts must be (3, 0). Then adding 2 to hacking succeeds. One more must give "You can not have more than 2 in this category!", leaving (3, 2). If the plugin used chat's 3 everywhere, the first hacking add would succeed and the test would fail right there.

Finally, the header comment gains a sentence saying that each category keeps its own count and limit, and that tests check the other category stays put. That keeps the file's description in line with the new cases. No production code or StandIn behaviour changes.

@@ -3,7 +3,8 @@
  * folder, types console lines through mc.run, and checks both the printed text and data.yml as
  * read back from disk. The expected numbers follow the shipped config.yml: chat allows 3 warnings
  * with a kick at the first, and hacking allows 2 with a ban at the second. logMoreInfo is on, so
- * commands also write info lines.
+ * commands also write info lines. Each category keeps its own count, limit and punishments, so
+ * many tests check both categories to show that a command on one leaves the other where it was.
  */
 package me.Dortalix.WarningCategories;
 
@@ -52,6 +53,16 @@
 	 */
 	int count(String category) {
 		return mc.file("data.yml").getInt(ALEX + ".warnings." + category);
+	}
+
+	/**
+	 * Checks both categories from one read of data.yml, so a command aimed at one category is
+	 * also shown to leave the other where it was. The category name is the assertion message.
+	 */
+	void assertCounts(int chat, int hacking) {
+		YamlConfiguration data = mc.file("data.yml");
+		assertEquals(chat, data.getInt(ALEX + ".warnings.chat"), "chat");
+		assertEquals(hacking, data.getInt(ALEX + ".warnings.hacking"), "hacking");
 	}
 
 	@Test
@@ -70,6 +81,21 @@
 	}
 
 	@Test
+	void warnPunishesEachCategoryByItsOwnCount() {
+		// The chat warning must not count toward hacking, so hacking reaches 2/2 only through its
+		// own two warnings, and only the second of those runs the ban.
+		mc.run("join Alex", "warn Alex chat", "warn Alex hacking");
+		assertCounts(1, 1);
+		String out = mc.run("warn Alex hacking");
+		assertTrue(out.contains("[server] ban Alex\n[Alex] You were warned by CONSOLE for Using unfair modifications (hacking, 2/2)"));
+		assertFalse(out.contains("kick Alex"));
+		assertCounts(1, 2);
+		List<String> info = mc.file("data.yml").getStringList(ALEX + ".info");
+		assertEquals(3, info.size());
+		assertTrue(info.get(2).startsWith("Warned by (CONSOLE) for (Using unfair modifications) in category (hacking) at ("));
+	}
+
+	@Test
 	void warnQueuesThePunishmentOfAnOfflinePlayer() {
 		// Only a longer name is online, so the exact-name match must not pick it. No "[server]"
 		// line means the punishment was queued, not run.
@@ -89,6 +115,19 @@
 		assertTrue(join.startsWith("[server] ban Alex\n[Alex] [Warnings] While you were offline you were warned for Using unfair modifications (hacking, 2/2)"));
 		assertFalse(mc.file("data.yml").getBoolean(ALEX + ".loggedOffWhileWarning"));
 		assertEquals("none", mc.file("data.yml").getString(ALEX + ".punishmentWhileLogged"));
+	}
+
+	@Test
+	void joinRunsTheQueuedPunishmentOfItsCategory() {
+		// The queue remembers the category of the offline warning, so the join runs chat's kick
+		// for 1/3 and nothing from hacking.
+		mc.run("warn Alex chat");
+		assertEquals("chat", mc.file("data.yml").getString(ALEX + ".punishmentWhileLogged"));
+		String join = mc.run("join Alex");
+		assertTrue(join.startsWith("[server] kick Alex Watch your language.\n[Alex] [Warnings] While you were offline you were warned for Inappropriate language (chat, 1/3)"));
+		assertFalse(join.contains("ban Alex"));
+		assertCounts(1, 0);
+		assertFalse(mc.file("data.yml").getBoolean(ALEX + ".loggedOffWhileWarning"));
 	}
 
 	@Test
@@ -106,12 +145,35 @@
 	}
 
 	@Test
+	void commandsOnOneCategoryLeaveTheOtherAlone() {
+		mc.run("addwarn Alex 2 chat", "addwarn Alex 1 hacking");
+		assertCounts(2, 1);
+		assertTrue(mc.run("takewarn Alex 1 chat").contains("Took 1 warnings from Alex in category chat!"));
+		assertCounts(1, 1);
+		assertTrue(mc.run("setwarn Alex 2 hacking").contains("Set Alex's warnings to 2 in category hacking"));
+		assertCounts(1, 2);
+		assertTrue(mc.run("clearwarn Alex chat").contains("Cleared Alex's warnings in category chat"));
+		assertCounts(0, 2);
+		assertTrue(mc.run("clearwarn Alex hacking").contains("Cleared Alex's warnings in category hacking"));
+		assertCounts(0, 0);
+		// Six commands gave six info lines, and the two addwarn lines name their own category.
+		List<String> info = mc.file("data.yml").getStringList(ALEX + ".info");
+		assertEquals(6, info.size());
+		assertTrue(info.get(0).contains("in category (chat)"));
+		assertTrue(info.get(1).contains("in category (hacking)"));
+	}
+
+	@Test
 	void takewarnTakesNoMoreThanThereIs() {
 		mc.run("addwarn Alex 1 chat");
 		// Both refusals leave the count at 1: 2 fails the range check and -1 fails the sign check.
 		assertTrue(mc.run("takewarn Alex 2 chat").contains("Alex has only 1 warnings in this category!"));
 		assertTrue(mc.run("takewarn Alex -1 chat").contains("Use the /addwarn command to add warnings!"));
 		assertEquals(1, count("chat"));
+		// hacking is still empty, so even 1 is too many there, while all of chat's 1 may go.
+		assertTrue(mc.run("takewarn Alex 1 hacking").contains("Alex has only 0 warnings in this category!"));
+		assertTrue(mc.run("takewarn Alex 1 chat").contains("Took 1 warnings from Alex in category chat!"));
+		assertCounts(0, 0);
 	}
 
 	@Test
@@ -128,6 +190,15 @@
 	}
 
 	@Test
+	void warningsShowsEachCategoryAgainstItsOwnLimit() {
+		mc.run("addwarn Alex 2 hacking");
+		// hacking is shown against its own maximum of 2, and chat still gets its line at 0/3.
+		assertEquals("[Warnings] Alex's warnings:\n[Warnings] chat: 0/3\n[Warnings] hacking: 2/2\n", mc.run("warnings Alex"));
+		mc.run("setwarn Alex 3 chat", "takewarn Alex 1 hacking");
+		assertEquals("[Warnings] Alex's warnings:\n[Warnings] chat: 3/3\n[Warnings] hacking: 1/2\n", mc.run("warnings Alex"));
+	}
+
+	@Test
 	void warninfoShowsTheLog() throws Exception {
 		mc.run("addwarn Alex 1 chat", "join Alex", "op Alex");
 		assertTrue(mc.run("as Alex warninfo").startsWith("[Alex] Warning log of Alex:\n[Alex] (1) warnings added by (CONSOLE) in category (chat)"));
@@ -147,6 +218,21 @@
 			assertEquals("[Warnings] Player does not exist.\n", mc.run(command), command);
 		}
 		assertTrue(mc.run("join Alex", "op Alex", "as Alex warninfo Nobody12").contains("Player does not exist."));
+	}
+
+	@Test
+	void eachCommandAnswersAnUnknownCategory() {
+		mc.run("addwarn Alex 2 chat");
+		// Every command that takes a category refuses one that config.yml does not have. The
+		// amount is always a valid 1, so only the category can be the reason.
+		for (String command : List.of("warn Alex spam", "addwarn Alex 1 spam", "takewarn Alex 1 spam",
+				"setwarn Alex 1 spam", "clearwarn Alex spam")) {
+			assertTrue(mc.run(command).contains("There is no category called spam!"), command);
+		}
+		assertTrue(mc.run("join Steve", "op Steve", "as Steve warn Alex spam").contains("[Steve] [Warnings] There is no category called spam!"));
+		// None of the refusals may create the unknown category or touch the real ones.
+		assertFalse(mc.file("data.yml").contains(ALEX + ".warnings.spam"));
+		assertCounts(2, 0);
 	}
 
 	@Test
@@ -162,8 +248,7 @@
 		// A third hacking warning would go past the two configured punishments, so it is refused
 		// and the count stays 2. chat stays at 0 because every earlier chat warning was refused.
 		assertTrue(mc.run("warn Alex hacking").contains("There are no more than 2 punishments configured for category \"hacking\"!"));
-		assertEquals(2, count("hacking"));
-		assertEquals(0, count("chat"));
+		assertCounts(0, 2);
 	}
 
 	@Test
@@ -181,4 +266,18 @@
 		assertTrue(mc.run("join Noor", "as Noor addwarn Alex 1 chat", "as Noor takewarn Alex 1 chat").contains("[Noor] [Warnings] You do not have permission to do that!\n[Noor] [Warnings] You do not have permission"));
 		assertEquals(2, count("chat"));
 	}
+
+	@Test
+	void eachCategoryHasItsOwnMaxWarnings() {
+		// The limit is read per category: 3 is exactly chat's maximum and is allowed, while the
+		// same 3 is above hacking's maximum of 2.
+		assertTrue(mc.run("addwarn Alex 3 chat").contains("Added 3 warnings to Alex in category chat!"));
+		assertTrue(mc.run("addwarn Alex 3 hacking").contains("You can not add more than 2 in this category!"));
+		assertTrue(mc.run("setwarn Alex 3 hacking").contains("You can not set more than 2 in this category!"));
+		assertCounts(3, 0);
+		// A sum is checked against hacking's own maximum too: 2 stored + 1 = 3 > 2.
+		assertTrue(mc.run("addwarn Alex 2 hacking").contains("Added 2 warnings to Alex in category hacking!"));
+		assertTrue(mc.run("addwarn Alex 1 hacking").contains("You can not have more than 2 in this category!"));
+		assertCounts(3, 2);
+	}
 }
